The adapter decides alone when a cover is refreshed: any row whose capture is missing or over ten minutes old triggers a request on every bind, even for an offline camera, which probably cannot deliver a new picture. A row that simply stays on screen past the limit is never checked again.

Let the screen choose the age limit, rejecting anything under one minute. Let it exclude offline cameras from refreshes, and let it ask for a fresh check of a range of rows, such as the visible ones. Screens that set nothing must keep today's behaviour.

The decision to refresh a cover sits inline in onBindViewHolder today. A local needUpdate starts as false and becomes true in two cases: captureTime is null, or the distance from captureTime to the current time exceeds 10 * 60 * 1000. If it is true, onRefreshPicListener is invoked with the position. The screen can only receive these requests. It has no say in when they are made.

That leaves three gaps. The limit of 600000 ms is a literal, so a screen on a metered connection cannot relax it. The camera's status plays no part in the check, although the same method has already compared data.status with 1 to pick the online or offline text. Finally, the check runs only when a row is bound, so a row that was fresh at bind time and then stays on screen can pass the limit without anything noticing.

Offline cameras are the most wasteful case. If an offline row has no captureTime, every bind of it asks for a refresh, and scrolling back to it asks again. A camera that is offline probably cannot produce a new picture, so captureTime probably stays null and the requests go on. I cannot be sure that this holds for every device, because the service might still hand out a stored picture. Excluding offline cameras is therefore an option that the screen turns on, and refreshOfflineCovers defaults to true.

The age limit becomes the property coverRefreshInterval, in milliseconds, with ten minutes as its default. A constructor parameter would also work, but CameraListActivity builds the adapter with no arguments and then configures it through its listener setters. A settable property fits that style, and it can also change while the list is in use, for example when the user alters a preference.

The property needs a lower bound. Handling a refresh request probably ends in a new captureTime and another bind of the same row. With a limit of zero or a few milliseconds, that second bind would find the new cover stale already and request another, so the row could keep the camera busy indefinitely. I reject values below 60000 ms with require instead of silently raising them, because such a value is most likely a mistake in units, such as seconds passed where milliseconds are expected. A value of 600, meant as ten minutes in seconds, then fails at the assignment.

For rows that are already bound, I add requestStaleCovers, which takes a first and a last position. The simplest alternative is for the screen to call notifyDataSetChanged, since that rebinds the rows and so repeats the check. However, it would also set the texts and load the images again only to compare two timestamps. A timer inside the adapter would avoid the call from the screen, but it would then need to know when the screen is paused. The screen already knows that, so it is the better place to decide the moment.

Both paths have to apply the same rule, so the decision moves into needsCoverRefresh, which the bind and the range check share. It looks at the offline option first, then treats a missing captureTime as stale, then compares the age with coverRefreshInterval. The comparison stays strictly greater, and the multiplication of captureTime by 1L stays as well. The status test moves into isOnline, so that the status text and the refresh rule cannot drift apart on what counts as online.

Take an online camera whose cover was captured 11 minutes ago. The distance is 660000, which exceeds 600000, so the present lines request a refresh, and the new ones do the same by default. With coverRefreshInterval set to 1800000, the same row makes no request, because 660000 is below the limit. A cover that is exactly 600000 ms old is not stale at the default limit, either before or after the change.

Now take a camera with status 2 and a null captureTime. The present lines set needUpdate to true and invoke the listener on each bind. With refreshOfflineCovers left at true the result is the same, and with it set to false needsCoverRefresh returns false before it looks at captureTime. Once the camera's status becomes 1, the next bind or range check requests the cover as usual.

The range needs some care. A layout manager reports -1 for both ends when nothing is visible, and a range taken just before the list shrinks can reach past its end. I clamp the first position to 0 and the last to itemCount - 1, so -1 and -1 give an empty range and nothing happens. A null item is skipped, in line with the null check on getItem's result in the bind. I also collect the stale positions before invoking the listener, so that a listener that updates the list does not affect a check that is still running.

Changing either option does not touch rows that are already bound. Calling the listener from a property setter would be surprising, especially while the screen is still being configured and the list may be empty. The comments on both properties therefore say that the new value applies from the next bind or the next requestStaleCovers call. The class comment also states ten minutes as a fixed rule, which stops being true, so it has to describe the default and the options.

Tests should first pin the defaults: an age of 11 minutes and a missing captureTime each lead to a request, an age of 9 minutes does not, and an offline row behaves like an online one. Next come a longer interval that silences the 11-minute row, a value of 59999 that throws IllegalArgumentException, and 60000 that is accepted. With offline refreshes turned off, a row with status 2 must stay silent and a row with status 1 must still ask. For requestStaleCovers, I would check that only stale positions inside the range are reported, in ascending order, and that a range of -1 to -1 reports none. Because the age depends on System.currentTimeMillis(), the ages in these tests should keep a few seconds' distance from the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EzvizCamera rows in item_camera_list views on top of BaseRVAdapter, with the
  * same binding as the paged adapter: status text, channel name, cover image, and a cover-refresh
- * request for rows whose captureTime is missing or older than ten minutes. Clicks on the row or
+ * request for rows whose captureTime is missing or older than coverRefreshInterval, which is ten
+ * minutes unless the screen changes it. Offline cameras can be left out of these requests, and
+ * requestStaleCovers repeats the check for rows that are already bound. Clicks on the row or
  * its more icon are reported by adapter position through nullable listener properties. Each of the
  * two callback listeners can be set either through its property or through a setter method that
  * takes a non-null lambda.
@@ -25,6 +27,14 @@
 class CameraListRVAdapter2 :
     BaseRVAdapter<EzvizCamera, RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Ten minutes, the cover age limit until coverRefreshInterval is set. */
+        const val DEFAULT_COVER_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /** One minute, the smallest limit that coverRefreshInterval accepts. */
+        const val MIN_COVER_REFRESH_INTERVAL = 60 * 1000L
+    }
+
     /** 点击监听 **/
     var onItemClickListener: ((pos : Int) -> Unit)?= null
 
@@ -44,6 +54,26 @@
     fun setOnRefreshPicListener(listener: (pos: Int) -> Unit) {
         onRefreshPicListener = listener
     }
+
+    /**
+     * Age in milliseconds above which a cover counts as stale. Values below
+     * MIN_COVER_REFRESH_INTERVAL are rejected, because a freshly captured cover could then be
+     * stale again by the time its row is rebound. A new value applies from the next bind or the
+     * next requestStaleCovers call.
+     */
+    var coverRefreshInterval: Long = DEFAULT_COVER_REFRESH_INTERVAL
+        set(value) {
+            require(value >= MIN_COVER_REFRESH_INTERVAL) {
+                "coverRefreshInterval must be at least $MIN_COVER_REFRESH_INTERVAL ms, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether stale covers of offline cameras are requested too. A new value applies from the
+     * next bind or the next requestStaleCovers call.
+     */
+    var refreshOfflineCovers: Boolean = true
 
     /**
      * The holder binds its click handlers once and reads absoluteAdapterPosition on each click,
@@ -68,6 +98,34 @@
         return CameraListViewHolder(view)
     }
 
+    /**
+     * Checks the rows from first to last (both inclusive) again and reports each stale cover to
+     * the refresh listener, without rebinding anything. Positions outside the list are ignored,
+     * so the visible range of a layout manager can be passed as it is, even when it is -1.
+     */
+    fun requestStaleCovers(first: Int, last: Int) {
+        val listener = onRefreshPicListener ?: return
+        // Collect first, so that a listener that updates the list does not disturb the check.
+        val stalePositions = (maxOf(first, 0)..minOf(last, itemCount - 1)).filter { pos ->
+            val data = getItem(pos)
+            data != null && needsCoverRefresh(data)
+        }
+        stalePositions.forEach { pos -> listener.invoke(pos) }
+    }
+
+    // Only status 1 counts as online; every other code is offline.
+    private fun isOnline(data: EzvizCamera): Boolean = data.status == 1
+
+    private fun needsCoverRefresh(data: EzvizCamera): Boolean {
+        if (!refreshOfflineCovers && !isOnline(data)) {
+            return false
+        }
+        val captureTime = data.captureTime ?: return true
+        // Example: with the default limit of 600000 ms, a capture 11 minutes ago gives 660000 and
+        // is stale; 9 minutes ago gives 540000 and is not.
+        return System.currentTimeMillis() - captureTime * 1L > coverRefreshInterval
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // When data is null, the row is skipped entirely and the recycled view keeps its old
@@ -76,8 +134,7 @@
 
         if (data != null) {
             /**设备状态**/
-            if (data.status == 1){
-                // Only status 1 counts as online; every other code shows offline.
+            if (isOnline(data)){
                 holder.itemView.findViewById<TextView>(R.id.tv_status).setText( R.string.camera_device_online  )
             } else{
                 holder.itemView.findViewById<TextView>(R.id.tv_status).setText(R.string.camera_device_offline )
@@ -99,18 +156,7 @@
                 ImageLoader.loadImage(R.drawable.camera_error, holder.itemView.findViewById(R.id.iv_camera_picurl))
             }
             /**超过间隔更新**/
-            var needUpdate = false
-            if (data.captureTime!=null) {
-                // Example: a capture 11 minutes ago gives 660000 ms, which exceeds 600000, so a
-                // refresh is requested; 9 minutes ago gives 540000, which does not.
-                val distance = System.currentTimeMillis() - data.captureTime!!*1L
-                if (distance > 10 * 60 * 1000){
-                    needUpdate = true
-                }
-            } else{
-                needUpdate = true
-            }
-            if (needUpdate) {
+            if (needsCoverRefresh(data)) {
                 // Runs on each bind of a stale row, so scrolling back to such a row requests the
                 // refresh again.
                 onRefreshPicListener?.invoke(position)
